Progress snapshots are refreshed every time a chunk is downloaded, validated or extracted, and the only way to write a new count into a snapshot is override, which takes boxed Long arguments. Any count above 127 means a fresh Long allocation on every update, only for it to be unboxed again straight away. On large archives that is steady garbage on the busiest path of a download. We want a way to update one counter without boxing, with exactly the same resulting values as the existing override. The existing override must keep working unchanged for current callers.

Today override(other, totalBytes, bytesDownloaded, bytesExtracted, bytesValidated) is the only route by which a snapshot gets a new downloaded, validated or extracted count. The one exception is setBytesDownloaded, which only changes this object. All four parameters are Long. That lets a caller pass null for "keep this object's value", but every non-null argument has to be boxed at the call site. Long.valueOf caches only -128 to 127, and byte counts pass that after the first chunk. So each progress update allocates a Long, and the ternary in override immediately unboxes it.

The per-chunk path is where this hurts. BaseFolioDownload is generic over P extends DownloadProgress, and DownloadManagerImpl queues downloads of any such P. So progress objects are probably produced continually while bytes stream in, and almost every update changes exactly one counter: downloaded during the transfer, then validated, then extracted. The nullable signature exists for the general case, but the common case pays for it on every chunk.

Here is a concrete case. This object holds total 1000, downloaded 200, validated 150, extracted 100. Today override(target, null, 500L, null, null) boxes 500 into a new Long, and target ends up with 1000, 500, 150, 100. With a primitive single-counter method, overrideBytesDownloaded(target, 500) gives target the same 1000, 500, 150, 100 and allocates nothing. Likewise overrideBytesValidated(target, 400) gives 1000, 200, 400, 100, and overrideBytesExtracted(target, 300) gives 1000, 200, 150, 300. These match override(target, null, null, null, 400L) and override(target, null, null, 300L, null). Note that extracted still comes before validated in the boxed signature.

I add three protected methods next to setBytesDownloaded, one per streaming counter, each taking a primitive long. They share a private copyCounters helper that copies all four fields from this into other. Each method then overwrites its one field. I considered a sentinel value such as Long.MIN_VALUE meaning "keep", so override itself could go primitive. I rejected it: it would change the meaning of a protected signature that subclasses may already call, and any negative marker can clash with a total that a caller uses as "unknown". Separate, named methods cannot be misread and leave override untouched.

override itself now uses the same helper. It copies all four counters, then applies each non-null argument. The result equals the old per-field ternaries: a field gets the argument when one is given and this object's value otherwise. Unboxing happens the same way as before, so the existing Long signature and its null semantics stay exactly as they are. Callers that pass several counters at once, or that rely on null, see no difference. The header comment said validated and extracted change only when override copies them, and that is no longer the whole story, so I amend it to name the single-counter variants. The javadoc on override gains a pointer to them.

There are edge cases. When other is this, copyCounters assigns each field to itself and the chosen counter is then set, the same outcome override gives for that call. The new methods, like the base override, write only the four counters declared here. A subclass that overrides override to carry extra state of its own would not have that state copied by the primitive variants. Such a subclass probably has to keep using override, or copy its extra fields itself. I leave that to the subclasses; they can adopt the new methods where they fit.

equals and hashCode are untouched. equals already compares _bytesDownloaded first, the counter most likely to differ between consecutive snapshots during the download phase. hashCode works on the same four fields. Snapshots built through the new methods therefore compare and hash exactly like ones built through override with the same values.

There is nothing else to change in the file. setBytesDownloaded stays as it is. The constructor and the getters do not touch the update path. The method names are new, so nothing that calls override today is affected, and no stored format or external protocol involves these objects.

A test should check each single-counter variant against the boxed override with the same value. Build two fresh targets from one source with mixed counters, call overrideBytesDownloaded on one and override(target, null, x, null, null) on the other, and assert the two targets are equal and hash the same. Repeat for validated and extracted, taking care over the swapped parameter order. It should also cover the case where other is the source itself, and confirm that override with several non-null arguments and with all nulls still yields the same counters as before.

@@ -1,8 +1,10 @@
 /*
  * Byte counters for a download: total size, downloaded, validated and extracted. Only the
- * downloaded count has a setter here. The validated and extracted counts change only when override
- * copies them into another instance. equals and hashCode compare all four counters, so two
- * progress snapshots are equal only when every count matches.
+ * downloaded count has a setter here. The validated and extracted counts change only when override,
+ * or one of the single-counter override variants, copies them into another instance. Those variants
+ * take a primitive long so that per-chunk progress updates allocate no boxed values. equals and
+ * hashCode compare all four counters, so two progress snapshots are equal only when every count
+ * matches.
  */
 package com.evvolin.consutlatnforpeds.library.operation;
 
@@ -18,6 +20,27 @@
 	
 	protected void setBytesDownloaded(long bytes) {
 		_bytesDownloaded = bytes;
+	}
+
+	/**
+	 * Same result as override(other, null, bytesDownloaded, null, null), without boxing the count.
+	 * Meant for the per-chunk update during the download phase.
+	 */
+	protected void overrideBytesDownloaded(DownloadProgress other, long bytesDownloaded) {
+		copyCounters(other);
+		other._bytesDownloaded = bytesDownloaded;
+	}
+
+	/** Same result as override(other, null, null, null, bytesValidated), without boxing the count. */
+	protected void overrideBytesValidated(DownloadProgress other, long bytesValidated) {
+		copyCounters(other);
+		other._bytesValidated = bytesValidated;
+	}
+
+	/** Same result as override(other, null, null, bytesExtracted, null), without boxing the count. */
+	protected void overrideBytesExtracted(DownloadProgress other, long bytesExtracted) {
+		copyCounters(other);
+		other._bytesExtracted = bytesExtracted;
 	}
 
 	public long getTotalBytes() {
@@ -73,12 +96,26 @@
 	 * Writes into other, not into this object: each non-null argument wins, otherwise this
 	 * object's value is copied. For example, override(target, null, 500L, null, null) gives target
 	 * this total, 500 downloaded, and this object's validated and extracted counts. Extracted
-	 * comes before validated in the parameter list.
+	 * comes before validated in the parameter list. Every non-null argument is a boxed Long; when
+	 * only one counter changes per chunk, the primitive override variants give the same result
+	 * without allocating.
 	 */
 	protected void override(DownloadProgress other, Long totalBytes, Long bytesDownloaded, Long bytesExtracted, Long bytesValidated) {
-		other._totalBytes = totalBytes != null ? totalBytes : _totalBytes;
-		other._bytesDownloaded = bytesDownloaded != null ? bytesDownloaded : _bytesDownloaded;
-		other._bytesValidated = bytesValidated != null ? bytesValidated : _bytesValidated;
-		other._bytesExtracted = bytesExtracted != null ? bytesExtracted : _bytesExtracted; 
+		copyCounters(other);
+		if (totalBytes != null)
+			other._totalBytes = totalBytes;
+		if (bytesDownloaded != null)
+			other._bytesDownloaded = bytesDownloaded;
+		if (bytesValidated != null)
+			other._bytesValidated = bytesValidated;
+		if (bytesExtracted != null)
+			other._bytesExtracted = bytesExtracted;
+	}
+
+	private void copyCounters(DownloadProgress other) {
+		other._totalBytes = _totalBytes;
+		other._bytesDownloaded = _bytesDownloaded;
+		other._bytesValidated = _bytesValidated;
+		other._bytesExtracted = _bytesExtracted;
 	}
 }
